The two search dialogs on the now-playing screen can only be confirmed with the on-screen OK button. The keyboard's action key does nothing useful: it does not start a picture search, it does not start a lyric search, and in the lyric dialog it does not move from the song name to the singer. On a head unit that means reaching past the keyboard to hit a small button.

The keyboard should work like this. Its search key confirms, with the same checks, toasts and closing as OK. In the song name field its next key moves to the singer field. A hardware Enter key should behave the same way.

Today each show method builds its dialog, turns off automatic dismissal and routes both buttons to one shared listener. The view-create callback finds the text fields, captures the now-playing music into `mMusic`, prefills the fields and wires up the clear icons. Nothing attaches any behaviour to the fields themselves. The only way to confirm a search is `setButton(-1, R.string.search_ok, ...)`, which ends up in `picListener` or `lrcListener` with `which == -1`. Whatever the keyboard's action key does comes from the layout's defaults. For the singer field in the picture dialog that is probably a plain "done" that closes the keyboard and leaves the dialog sitting there. In the lyric dialog the song name field gives no dependable way to jump to the singer field.

The cause is simple: the validation and search logic lives only in the button listeners, and nothing connects the editor actions to it. The fix should reuse that logic rather than copy it. Both listeners already take a fragment and a button id, so I can call `picListener.onClick(mSearchPicDialog, -1)` and `lrcListener.onClick(mSearchLrcDialog, -1)` straight from an editor-action callback. Every rule then applies unchanged: the empty-singer toast, the empty-song-name toast, the two 30-character caps, the "当前没有播放的歌曲" branch when `mMusic` is null, and the keyboard hiding and dismissal. If the key validated on its own, it could drift from the button sooner or later. One alternative would be to fake a click on the dialog's positive button view. That depends on how `BaseDialogFragment` lays out its buttons, which I would rather not rely on.

Passing the stored dialog as the `fragment` argument matters in a few branches. `picListener` calls `fragment.dismiss()` when `mMusic` is null, and `lrcListener` uses `fragment.dismiss()` on its cancel path. `mSearchPicDialog` and `mSearchLrcDialog` are the very objects whose buttons would otherwise deliver those calls, so the result is identical either way.

To make the keyboard show the right key I set the IME options in code inside the view-create callbacks. The picture singer field and the lyric singer field get `EditorInfo.IME_ACTION_SEARCH`. The lyric song name field gets `EditorInfo.IME_ACTION_NEXT`. Setting this in code overrides whatever the dialog layouts declare. That is intended, because the listener has to agree with the key the user sees. The options only take effect on single-line fields. These are short name inputs and are probably single-line already, but that still has to be checked in the dialog layouts. I am not forcing single-line mode from here, because that would also change wrapping and maximum lines, and that belongs to the layout.

There are two ways the action can arrive. A soft keyboard calls `onEditorAction` with the configured action id and a null event. A hardware keyboard, or an IME that sends raw key events, calls it with `IME_NULL` and a `KeyEvent` for Enter, once on key-down and again on key-up. I treat the key-down of Enter as the trigger and also consume the matching key-up. Otherwise the key-up could fall through to the field's default editor action after the dialog has already been handled, for example moving focus or running a second "done". Any other event returns false and keeps its default handling. I put this in two small static helpers at the bottom of the class, one that decides whether the action fires and one that spots the Enter release. All three listeners need exactly the same test, and writing the key-code checks out three times would be noisy and easy to get wrong.

For the song name field, "next" moves focus to `et_search_singer` and puts the cursor after its text. This mirrors what the prefill already does with `setSelection(mMusic.artist.length())`, so the user can keep typing after a prefilled singer. I use the field's current text length rather than `mMusic.artist`, because the user may have cleared or changed the singer since the dialog opened.

Here is an example with the picture dialog open and nothing playing, where the user has typed "周杰伦" and presses search. Today the keyboard probably just closes and the dialog stays open. With the change, `picListener` runs with `which == -1`. The singer is non-empty and `mMusic` is null, so it hides the keyboard, dismisses the dialog and shows "当前没有播放的歌曲", exactly as OK does. With the singer field cleared, pressing search shows "请填写歌手名" and the dialog stays open with the keyboard still up. That is the right state for fixing the input.

Now the lyric dialog, with a 31-character song name and focus in the singer field. Pressing search now shows "歌曲名不能超过30个字符" and the dialog stays open, the same as tapping OK. With a 30-character name and a song playing, it calls `searchLyricsList(sName, singer)`, hides the keyboard and dismisses the dialog. Pressing next in the song name field never searches. It only moves focus, so an incomplete singer is never submitted by accident.

Timing is safe. The editor listeners are attached in the same view-create callback that assigns `et_searchpic_singer`, `et_search_songname` and `et_search_singer`. No key can reach them before those fields and `mMusic` exist. In the lyric callback the listeners are set before `mMusic` is read further down, but they cannot fire until the callback has returned, so `lrcListener` still sees the captured music.

After a successful keyboard confirm the listener has dismissed the dialog. A second key press therefore has no view to land on, so I do not need a separate guard against double submission. Within one press the Enter release is swallowed, as described above.

Callers are not affected. `NowplayingController` just constructs the class with the activity and calls `showSearchLyricDialog()` or `showSearchBackgroundPicDialog()`. Those signatures, the button wiring and the back-key handling stay as they are. The only visible difference is the keyboard behaviour and the action key label the IME shows.

Some comments become incomplete and need updating. The file header says the buttons are wired to one shared listener and that the listeners validate and close. It now has to mention that the keyboard's action key goes through the same path. The doc comments on `picListener` and `lrcListener` begin with "Handles both buttons". Those listeners are now also reached from the search key in the singer fields, with `which` set to -1, and the docs should say so. That way nobody later adds button-only assumptions, such as reading the dialog's button state inside them.

A test, probably an instrumented one given the dialog fragments, should check a few things. In the picture dialog, `IME_ACTION_SEARCH` with an empty field keeps the dialog showing. With text in the field it dismisses the dialog. In the lyric dialog, `IME_ACTION_NEXT` in the song name field moves focus to the singer field with the cursor at the end. `IME_ACTION_SEARCH` in the singer field with a 31-character song name leaves the dialog open. An Enter key-down followed by key-up triggers exactly one search, and the key-up is consumed.

@@ -5,14 +5,19 @@
  * dismissal and wires OK (-1) and cancel (-2) to one shared listener. The dialog's view-create
  * callback looks up the fields, stores the now-playing music in mMusic and prefills the fields
  * from it. The listeners then validate the text and decide whether to search or just close, hiding
- * the soft keyboard as they close.
+ * the soft keyboard as they close. The keyboard's action key takes the same path: search in a
+ * singer field confirms exactly like OK, and next in the lyric dialog's song name field moves on
+ * to the singer field. A hardware Enter key behaves the same way.
  */
 package cn.zenrevik.ui.nowplaying;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zenrevik.base.bean.Music;
 import cn.zenrevik.base.util.KeyBoardUtils;
@@ -36,7 +41,8 @@
 	private EditText et_search_singer;
 	private EditText et_search_songname;
 	/**
-	 * Handles both buttons of the picture dialog. Automatic dismissal is off, so this listener
+	 * Handles both buttons of the picture dialog, and the keyboard's search key in the singer
+	 * field, which is passed in as a press of OK (-1). Automatic dismissal is off, so this listener
 	 * must dismiss the dialog itself. It leaves the dialog open when the singer field is empty so
 	 * the user can fill it in.
 	 */
@@ -73,7 +79,8 @@
 	};
 	
 	/**
-	 * Handles both buttons of the lyric dialog. A song name is required, and the song name and
+	 * Handles both buttons of the lyric dialog, and the keyboard's search key in the singer
+	 * field, which is passed in as a press of OK (-1). A song name is required, and the song name and
 	 * singer are each capped at 30 characters. For example, a 31-character title is rejected with
 	 * a toast and the dialog stays open, while a 30-character title passes. An empty singer is
 	 * allowed through.
@@ -145,6 +152,23 @@
 						mMusic = ModMgr.getPlayControl().getNowPlayingMusic();
 						et_searchpic_singer = (EditText) view
 								.findViewById(R.id.et_searchpic_singer);
+						// The keyboard's search key confirms just like the OK button, including
+						// its validation and toasts.
+						et_searchpic_singer
+								.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+						et_searchpic_singer
+								.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+									@Override
+									public boolean onEditorAction(TextView v,
+											int actionId, KeyEvent event) {
+										if (isActionTriggered(actionId, event,
+												EditorInfo.IME_ACTION_SEARCH)) {
+											picListener.onClick(mSearchPicDialog, -1);
+											return true;
+										}
+										return isEnterRelease(event);
+									}
+								});
 						// 预填入歌手名，填入后方便后续修改
 						if (mMusic != null) {
 							et_searchpic_singer.setText(mMusic.artist);
@@ -195,6 +219,40 @@
 								.findViewById(R.id.et_search_singer);
 						ImageView iv_singer_clear = (ImageView) view
 								.findViewById(R.id.iv_singer_clear);
+						// Next in the song name field moves to the singer field; search in the
+						// singer field confirms just like the OK button.
+						et_search_songname
+								.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+						et_search_songname
+								.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+									@Override
+									public boolean onEditorAction(TextView v,
+											int actionId, KeyEvent event) {
+										if (isActionTriggered(actionId, event,
+												EditorInfo.IME_ACTION_NEXT)) {
+											et_search_singer.requestFocus();
+											et_search_singer.setSelection(et_search_singer
+													.getText().length());
+											return true;
+										}
+										return isEnterRelease(event);
+									}
+								});
+						et_search_singer
+								.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+						et_search_singer
+								.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+									@Override
+									public boolean onEditorAction(TextView v,
+											int actionId, KeyEvent event) {
+										if (isActionTriggered(actionId, event,
+												EditorInfo.IME_ACTION_SEARCH)) {
+											lrcListener.onClick(mSearchLrcDialog, -1);
+											return true;
+										}
+										return isEnterRelease(event);
+									}
+								});
 						// Captured here as well, and used both for the prefill below and for the
 						// confirm check in lrcListener.
 						mMusic = ModMgr.getPlayControl().getNowPlayingMusic();
@@ -226,4 +284,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether an editor action should run the field's action. A soft keyboard reports the
+	 * expected action id without an event; a hardware Enter arrives as a key-down event.
+	 */
+	private static boolean isActionTriggered(int actionId, KeyEvent event,
+			int expectedAction) {
+		if (event == null) {
+			return actionId == expectedAction;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Whether the event is the release of Enter. It is consumed so that the key-up does not run
+	 * the field's default action after the key-down has already been handled.
+	 */
+	private static boolean isEnterRelease(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
 }
